Names that begin with a two-character surname such as 单于, 尉迟 or 万俟 are read one character at a time, so they can sort under the wrong letter and be spelled wrongly; 单于 is filed under S instead of C. The initials ignore surname readings altogether, so a name starting with 曾 can have initials that disagree with its sort letter. Sort letter, full pinyin and initials should all use the proper surname reading for these compound surnames and for the single-character ones already known. Only the leading surname should be affected: the same character later in a name keeps its ordinary reading.

The class derives three things from a display name: a sort letter, a full pinyin spelling and a string of initials. Chinese characters often have several readings, and the code generally takes the first one pinyin4j reports. For surnames that is often the wrong one, which is why polyphoneMap exists: it swaps a surname character for another character whose first reading is the surname reading, as in 曾 being looked up as 增.

The lookup key is always the first character of the trimmed input, so the table can only describe one-character surnames. A compound surname is a unit whose reading does not follow from its first character alone. 单 as a surname is read shan, and the table says so through 擅, but 单于 is read chan yu. Today the single-character entry wins and actively produces the wrong answer, and no entry anyone adds to polyphoneMap can correct that without breaking plain 单.

Take 单于三. At present getFirstPinyinLetter finds 单 in the table, replaces the whole string by 擅 and returns S. getFullPinyin turns the name into 擅于三 and ends with SHANYUSAN. With the compound surname recognised, the first becomes 蝉 and returns C, and the second works on 蝉于三 and ends with CHANYUSAN. Those are the values a reader of the contact list expects.

The second gap is in getPinyinInitials. Its own comment says that no polyphone substitution happens there, and each character contributes the initial of its first reading. A name starting with 曾 therefore gets Z from getFirstPinyinLetter but whatever the unassisted first reading of 曾 starts with in the initials, most likely C. ContactEntity and GroupListEntity fill pinyin, word and jianpin from the same string, so a single record can contradict itself. Anyone typing initials to find a person probably feels this directly.

There is a third, smaller oddity in getFullPinyin. When the first character is a known surname, it calls replace on the whole string, so every later occurrence of that character is swapped as well. The comment there records that 单单 ends as SHANSHAN. A surname reading belongs to the surname position only; a later 单 in a given name should be read as an ordinary character. The same holds for a group title such as 重庆重工, where only the opening 重 should go through 虫.

All three points have one cause: deciding which surname a name starts with and applying its reading is done separately, and differently, in each method. I want that decision in one place. A small private lookup finds the leading surname, a second returns its substitute, and a third rebuilds the name with just that prefix swapped. The spelling and the initials use the rebuilt name; the first-letter method needs only the substitute, because it reads a single character.

For the data I prefer a separate table of two-character surnames beside polyphoneMap rather than mixing both lengths in the existing map. The documentation of polyphoneMap says that it maps a character, and it is public, so other code may read or extend it on that understanding. A separate public compoundSurnameMap in the same style leaves that meaning alone and is just as easy to extend. The existing entries stay exactly as they are.

Another route would be to ask pinyin4j for all readings and choose one by index for each surname. That would tie the table to the order in which the library lists readings, for every affected character. The substitute technique is already how this class solves the problem, and it only relies on the first reading of a deliberately chosen stand-in character. So the compound entries are pairs of characters too: 尉迟 goes through 玉迟, 长孙 through 掌孙, 澹台 through 谈台, 乐正 through 岳正 and 万俟 through 默旗. Where the second character already reads correctly I keep it.

Order matters. The compound table has to be consulted before the single-character one, otherwise 单于 would still be caught by 单. If the two-character prefix is not in the table, the lookup falls back to the first character, so 单三 still goes through 擅 and yields S. A one-character name must not reach the two-character substring at all, so the lookup checks the trimmed length first. A name that matches neither table is returned as it came, and its spelling and initials do not change.

Whitespace needs care because the present methods treat it unevenly. The surname check trims, but getFullPinyin works on the untrimmed string and so keeps a leading space, while getFirstPinyinLetter drops the whole string in favour of the substitute and so ignores the space when a surname matches. I keep both. The prefix swap locates the surname in the original string and preserves what precedes it, so a leading space before 单于三 is still there in the spelling. The first-letter method still uses the bare substitute for a match and the untrimmed string otherwise.

There is one real ambiguity: a person with the one-character surname 单 whose given name starts with 于 looks identical to someone with the compound surname. The string carries nothing to tell them apart. The same applies to 乐正 and a person surnamed 乐. I choose the compound reading, since the pair is an established surname and that is the request. Because the table is public and mutable, a program that disagrees can remove the entry.

Callers keep the same method signatures, and the results are still uppercase letters with unmatched characters copied through. What they notice is different values for some names: compound surnames in all three results, known single-character surnames in the initials, and repeated surname characters in the full spelling. If the entities are persisted, rows written earlier probably keep their old values until they are next rebuilt, so a mixed list is possible for a while; whether a refresh is worthwhile still has to be checked. The shape of the values does not change, so nothing that reads them should break.

Several comments become untrue and have to follow. The class description says that only the first two methods look at the surname table, the one on polyphoneMap says only the first character is checked, the one in getFullPinyin explains the replace on every occurrence, and the one in getPinyinInitials denies any substitution. Each should describe the new rule, particularly the precedence of compound surnames.

Tests should pin down C, CHANYUSAN and CYS for 单于三, and S for 单三, so that both precedence and fallback are covered. 曾三 should give ZS as initials. Each compound entry deserves one assertion on its full spelling, since that also proves that the chosen substitutes have the expected first reading in pinyin4j. For the prefix rule, the spelling of 单单 should start with SHAN and continue with the first reading the library gives for 单 itself. A name with a leading space and a one-character name such as 单 complete the set, and 张 三 should still give Z S.

@@ -2,8 +2,9 @@
  * Derives sort letters and pinyin spellings for display names using pinyin4j. getSortLetter
  * returns the uppercase first Latin letter as is, sends a Chinese first character to
  * getFirstPinyinLetter, and falls back to "#" for anything else. getFullPinyin and
- * getPinyinInitials spell out a whole string. The first two look up polyphoneMap so that a leading
- * surname character is read through a substitute character with the surname reading.
+ * getPinyinInitials spell out a whole string. All of them give a leading surname its surname
+ * reading: compoundSurnameMap is checked first for a two-character surname, then polyphoneMap for
+ * a single character, and a match is read through substitute characters with that reading.
  */
 package com.ab.jimsdk.utils;
 
@@ -22,9 +23,17 @@
     /**
      * Maps a surname character with several readings to a character whose first pinyin4j reading
      * is the surname reading, e.g. 曾 is looked up as 增 and gives Z; only the first character of
-     * the trimmed input is checked.
+     * the trimmed input is checked, and only when compoundSurnameMap has no match.
      */
     public static Map<String, String> polyphoneMap = new HashMap<>();
+
+    /**
+     * Maps a two-character surname to two characters whose first pinyin4j readings together give
+     * the surname reading, e.g. 单于 is looked up as 蝉于 and gives CHANYU. Only the first two
+     * characters of the trimmed input are checked. An entry here wins over an entry for its first
+     * character in polyphoneMap, so 单于 is not read with the reading of the surname 单.
+     */
+    public static Map<String, String> compoundSurnameMap = new HashMap<>();
 
     static {
         polyphoneMap.put("重", "虫");
@@ -35,6 +44,14 @@
         polyphoneMap.put("解", "谢");
         polyphoneMap.put("俞", "于");
         polyphoneMap.put("曾", "增");
+
+        // 复姓
+        compoundSurnameMap.put("单于", "蝉于");
+        compoundSurnameMap.put("尉迟", "玉迟");
+        compoundSurnameMap.put("长孙", "掌孙");
+        compoundSurnameMap.put("澹台", "谈台");
+        compoundSurnameMap.put("乐正", "岳正");
+        compoundSurnameMap.put("万俟", "默旗");
     }
 
     /**
@@ -85,19 +102,14 @@
         if (chinese.trim().length() < 1){
             return null;
         }
-        String firstChineseCharacter = chinese.trim().substring(0, 1);
-        char[] chars;
-        // A polyphone swaps the whole string for its one-character substitute, since only the
-        // first char is read below.
-        if (polyphoneMap.containsKey(firstChineseCharacter)) {
-            chinese = polyphoneMap.get(firstChineseCharacter);
-            chars = chinese.toCharArray();
-        } else {
-            chars = chinese.toCharArray();
-        }
-
-
-        char first = chars[0];
+        // A known surname swaps the whole string for its substitute, since only the first char is
+        // read below.
+        String surname = findLeadingSurname(chinese);
+        if (surname != null) {
+            chinese = getSurnameSubstitute(surname);
+        }
+
+        char first = chinese.charAt(0);
 
         // Keeps only the first letter of the first reading; a character with no reading, such as a
         // digit, is returned as itself.
@@ -118,16 +130,9 @@
         if (chinese.trim().length() < 1){
             return null;
         }
-        String firstChineseCharacter = chinese.trim().substring(0, 1);
-        char[] chars;
-        if (polyphoneMap.containsKey(firstChineseCharacter)) {
-            // replace swaps every occurrence of that character, so "单单" becomes "擅擅" and ends as
-            // "SHANSHAN".
-            chinese = chinese.replace(firstChineseCharacter, polyphoneMap.get(firstChineseCharacter));
-            chars = chinese.toCharArray();
-        } else {
-            chars = chinese.toCharArray();
-        }
+        // Only the leading surname is swapped, so "单单" becomes "擅单" and the second character
+        // keeps its ordinary first reading.
+        char[] chars = replaceLeadingSurname(chinese).toCharArray();
 
 
         String[] pinyin = new String[chars.length];
@@ -172,8 +177,11 @@
 
         StringBuilder pinyinName = new StringBuilder();
 
-        // No trimming or polyphone substitution here; each character, spaces included, adds its
-        // first reading's initial or itself, e.g. "张 三" gives "Z S".
+        // The leading surname gets the same reading as in getFullPinyin, e.g. "曾三" gives "ZS".
+        chinese = replaceLeadingSurname(chinese);
+
+        // No trimming here; each character, spaces included, adds its first reading's initial or
+        // itself, e.g. "张 三" gives "Z S".
         for (int i = 0; i < chinese.length(); i++) {
             char c = chinese.charAt(i);
             String[] s = PinyinHelper.toHanyuPinyinStringArray(c);
@@ -187,6 +195,56 @@
     }
 
     /**
+     * 查找姓名开头的多音字姓氏，复姓优先于单姓
+     *
+     * @param name 姓名，不能为空白
+     * @return the key found in compoundSurnameMap or polyphoneMap, or null if the name starts with
+     *         neither
+     */
+    private static String findLeadingSurname(String name) {
+        String trimmed = name.trim();
+        // The compound surname goes first, otherwise "单于" would already match "单".
+        if (trimmed.length() >= 2) {
+            String compoundSurname = trimmed.substring(0, 2);
+            if (compoundSurnameMap.containsKey(compoundSurname)) {
+                return compoundSurname;
+            }
+        }
+        String singleSurname = trimmed.substring(0, 1);
+        if (polyphoneMap.containsKey(singleSurname)) {
+            return singleSurname;
+        }
+        return null;
+    }
+
+    /**
+     * 获取姓氏的同音替代字
+     *
+     * @param surname a surname returned by findLeadingSurname
+     */
+    private static String getSurnameSubstitute(String surname) {
+        if (compoundSurnameMap.containsKey(surname)) {
+            return compoundSurnameMap.get(surname);
+        }
+        return polyphoneMap.get(surname);
+    }
+
+    /**
+     * 将姓名开头的多音字姓氏换成同音替代字，其余字符保持不变
+     */
+    private static String replaceLeadingSurname(String name) {
+        String surname = findLeadingSurname(name);
+        if (surname == null) {
+            return name;
+        }
+        // Only whitespace can precede the surname, so the first occurrence is the leading one.
+        int start = name.indexOf(surname);
+        return name.substring(0, start)
+                + getSurnameSubstitute(surname)
+                + name.substring(start + surname.length());
+    }
+
+    /**
      * 判断字符串首字符是否为汉字
      */
     public static boolean isChineseText(String str) {
